The rate market screen treats every page change as a tap on a tab. Swiping to another page, or being sent to one by a market page event, is recorded in analytics as a tab click the user never made, and a real tap on another tab is recorded twice. Click figures for these tabs are therefore unreliable. Record one click per real tap, including a tap on the current tab, and none for swipes or event-driven switches. The tab highlight must still follow the page however it was reached, and the first page must receive the same item name as now.

The trouble starts in onPageSelected. When the pager settles on a page, the listener calls performClick on the tab at that position, so that the click handler can move the highlight. That handler does two jobs: it updates the selection and it reports to analytics through trackViewOnClick. Borrowing it for the highlight means borrowing the report too, so the screen cannot tell a finger on a tab from a page that merely changed.

A tap shows this most clearly. Say page 0 is current and the user taps the second tab. The handler sees that the view is not selected, marks it, sets index to 1 and calls setCurrentItem(1). ViewPager notifies its listener synchronously, so onPageSelected(1) runs inside that call and performs a click on the same tab. The nested handler finds the tab already selected, calls trackViewOnClick and returns. Control comes back to the outer handler, which calls trackViewOnClick again. One tap, two calls.

A swipe from page 0 to page 1 goes wrong in the other direction. No tab is touched, yet onPageSelected(1) performs a click, the handler finds the tab unselected, moves the highlight, asks the pager for the page it is already on, and calls trackViewOnClick once. A HomeMarketPageEvent with page-one position 0 and page-two position 2 takes the same route through setCurrentItem(2) and also ends in a recorded click. Since performClick is the platform's full click, the tab may also play a click sound and announce itself as clicked to accessibility services.

The smallest remedy would be a boolean that says whether the click in progress came from the pager, tested before the tracking call. I don't like it: the handler would still re-enter itself, and the flag would need setting and clearing around calls that nest. Dropping the tracking from the already-selected branch is no better. It would cure the double report for a tap, but swipes would still count as clicks, and a genuine tap on the current tab, which is recorded today, would vanish.

So I would rather give the state one owner. The pager knows which page is current and announces every change, whether it came from a tap, a swipe or an event. A tap should ask the pager for a page and report the click. The pager's listener should move the highlight and nothing else. Then the direction is always from input to pager to highlight, and tracking sits only where a real click arrives.

That makes the handler short. onClickHeader takes the page it belongs to, calls setCurrentItem(page) and then trackViewOnClick(v), the same order as the present outer path. The isSelected branch is no longer needed, because asking ViewPager for the page it already shows is a no-op that sends no notification. A tap on the current tab therefore still yields exactly one tracking call and changes nothing else, as it does now.

The highlight needs more care than it first appears. The handler only calls setSelected, but the tabs are RadioButtons in a RadioGroup, and performClick on a RadioButton also checks it, which makes the group uncheck the previous one. If I replaced the synthetic click with setSelected alone, the checked state would stay on the old tab after a swipe, and any text colour or drawable keyed to it would be wrong. So highlightTab sets the selected flag on every tab and then calls mTabs.check with the id of the current one. After a real tap the button is already checked, and check returns early for an id that is already current.

There is also a quieter awkwardness in setupTab. Click listeners and tags go onto mTabs.getChildAt(i), while onPageSelected looks the tab up in titleMenu. These are two separate statements of which tab belongs to which page, and the handler's index comes from the group's child position. They agree only as long as the group's children are exactly the three buttons in that order; a divider placed between them would shift the index. Since the highlight now goes through titleMenu, I want the listeners to go through it as well, so the list is the single record of page order.

With the page number passed to the handler, the tags 20011, 20012 and 20013 have no work left. The comment beside them says they identify each tab in onClickHeader, and the reference comparison on them goes away with the loop. I would drop them rather than leave numbers that suggest a meaning. It is worth a quick search that nothing else reads tags from these buttons, though their stated purpose makes that improbable.

Once the tags and the child lookup are gone, the three-way branch in the loop has little reason to exist. What differs between the tabs is only the fragment behind each, and only the first has any setup. I would build the first page in its own method, add the other two directly, and let one short loop mark the first tab selected and attach the listeners. The rule for the first page's arguments carries over unchanged: an event's item name wins, then the item_position argument, and with neither the fragment gets no arguments.

At setup I set only the selected flag and do not call highlightTab(0). The present code marks the first tab selected and leaves its checked state alone, which the layout probably sets. Keeping to that avoids altering the initial appearance. If the pager later moves to another page for any reason, the listener brings both states into line.

In the event handler the code itself can stay as it is. It stores the event and calls setCurrentItem, and the listener does the rest. What changes is the consequence: the switch moves the highlight but is no longer recorded as a click. I would say so in a comment there, because someone reading the analytics later may wonder why these switches are absent. The class comment and the notes on titleMenu and homeMarketPageEvent also describe the old arrangement and need to match the new one.

For other code, little moves. The generated view binding is constructed with the fragment and its view, and probably fills the bound fields such as mTabs, rbOne, rbTwo and rbThree, so I keep those names and their types. titleMenu stays a List of View with the same contents and order. The real outward difference is in the numbers: recorded clicks on these tabs will fall, because swipes and event switches drop out and a tap that changes page counts once. Whoever compares figures over time should know that.

A test should pin down the tracking count and the highlight together. From page 0, a tap on the second tab should leave the pager on page 1 with that tab selected and checked, the others neither, and one tracking call. A swipe to page 1 should give the same tab state with no calls. An event with positions 0 and 2 should end on the third page with its tab highlighted, again with no calls, and a second tap on the current tab should add exactly one. The checked assertion after the swipe matters most, since that is the part a simpler rewrite would lose.

@@ -1,8 +1,9 @@
 /*
  * Hosts three rate-market pages in a ViewPager under a three-button tab bar and keeps the tab
  * highlight and the page in step. initDate creates titleMenu, which initView fills through
- * setupTab before setupViewPager attaches the adapter that setupTab built. Tapping a tab selects
- * it and moves the pager, and swiping to a page clicks the matching tab. A HomeMarketPageEvent
+ * setupTab before setupViewPager attaches the adapter that setupTab built. The pager owns the
+ * current page: taps, swipes and events all move it, and its listener then moves the highlight.
+ * Only a real tap on a tab is recorded as a click. A HomeMarketPageEvent
  * whose page-one position is 0 switches the pager and is kept so its item name can be passed to
  * the first page.
  */
@@ -49,14 +50,14 @@
     @BindView(R.id.rb_three)
     RadioButton rbThree;
     /**
-     * Tab buttons in page order; onPageSelected looks them up by page position, so entry i must be
-     * the tab for page i.
+     * Tab buttons in page order. The click listeners and the highlight both go by the position in
+     * this list, so entry i must be the tab for page i.
      */
     List<View> titleMenu;
 
     private Context mcontext;
     /**
-     * Last event with page-one position 0; read only when setupTab builds the first page.
+     * Last event with page-one position 0; read only when createFirstPage builds the first page.
      */
     private HomeMarketPageEvent homeMarketPageEvent;
 
@@ -85,9 +86,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Routes a swipe through the tab's click handler so the highlight follows the
-                // page.
-                titleMenu.get(position).performClick();
+                // Runs for taps, swipes and events alike, so it must not click the tab: that would
+                // be recorded as a tap.
+                highlightTab(position);
             }
 
             @Override
@@ -101,41 +102,33 @@
         titleMenu.add(rbOne);
         titleMenu.add(rbTwo);
         titleMenu.add(rbThree);
+        // Same order as titleMenu.
         mFragList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Tabs are taken by their position in the RadioGroup, so the group needs at least
-            // three children.
-            View view = mTabs.getChildAt(i);
-            if (i == 0) {
-                view.setSelected(true);
-                view.setOnClickListener(onClickHeader());
-                // Tags identify each tab in onClickHeader.
-                view.setTag(Integer.valueOf(20011));
-                BaseRateMarketOneFragment baseRateMarketOneFragment = new BaseRateMarketOneFragment();
-                Bundle bundle = new Bundle();
-                // An event's item name wins over the item_position argument; with neither, the
-                // first page gets no arguments.
-                if (homeMarketPageEvent != null) {
-                    bundle.putString("position", homeMarketPageEvent.getItemName());
-                    baseRateMarketOneFragment.setArguments(bundle);
-                } else if (getArguments() != null) {
-                    bundle.putString("position", getArguments().getString("item_position"));
-                    baseRateMarketOneFragment.setArguments(bundle);
-                }
-                mFragList.add(baseRateMarketOneFragment);
-            } else if (i == 1) {
-                view.setOnClickListener(onClickHeader());
-                view.setTag(Integer.valueOf(20012));
-                BaseRateMarketTwoFragment baseRateMarketTwoFragment = new BaseRateMarketTwoFragment();
-                mFragList.add(baseRateMarketTwoFragment);
-            } else {
-                view.setOnClickListener(onClickHeader());
-                view.setTag(Integer.valueOf(20013));
-                BaseRateMarketThreeFragment baseRateMarketThreeFragment = new BaseRateMarketThreeFragment();
-                mFragList.add(baseRateMarketThreeFragment);
-            }
+        mFragList.add(createFirstPage());
+        mFragList.add(new BaseRateMarketTwoFragment());
+        mFragList.add(new BaseRateMarketThreeFragment());
+        for (int i = 0; i < titleMenu.size(); i++) {
+            View tab = titleMenu.get(i);
+            // The pager starts on the first page without calling its listener.
+            tab.setSelected(i == 0);
+            tab.setOnClickListener(onClickHeader(i));
         }
         mViewPageAdapter = new CommonFragmentViewPagerAdapter(getChildFragmentManager(), mFragList);
+    }
+
+    private BaseRateMarketOneFragment createFirstPage() {
+        BaseRateMarketOneFragment baseRateMarketOneFragment = new BaseRateMarketOneFragment();
+        Bundle bundle = new Bundle();
+        // An event's item name wins over the item_position argument; with neither, the first page
+        // gets no arguments.
+        if (homeMarketPageEvent != null) {
+            bundle.putString("position", homeMarketPageEvent.getItemName());
+            baseRateMarketOneFragment.setArguments(bundle);
+        } else if (getArguments() != null) {
+            bundle.putString("position", getArguments().getString("item_position"));
+            baseRateMarketOneFragment.setArguments(bundle);
+        }
+        return baseRateMarketOneFragment;
     }
 
     @Override
@@ -150,31 +143,25 @@
         mcontext = context;
     }
 
-    private View.OnClickListener onClickHeader() {
+    /**
+     * Marks the tab of the given page as current and unmarks the others, without clicking it.
+     */
+    private void highlightTab(int page) {
+        for (int i = 0; i < titleMenu.size(); i++) {
+            titleMenu.get(i).setSelected(i == page);
+        }
+        // A tap checks the RadioButton by itself; after a swipe or an event the group has to be
+        // told.
+        mTabs.check(titleMenu.get(page).getId());
+    }
+
+    private View.OnClickListener onClickHeader(final int page) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected only records the click.
-                if (v.isSelected()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                int index = 0;
-                int childCount = mTabs.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = mTabs.getChildAt(i);
-                    // Tags are compared by reference, and each tab holds its own Integer, so this
-                    // matches the clicked view itself.
-                    if (v.getTag() == child.getTag()) {
-                        child.setSelected(true);
-                        index = i;
-                    } else {
-                        child.setSelected(false);
-                    }
-                }
-                // index stays 0 if no child matched.
-                mViewpager.setCurrentItem(index);
+                // The pager's listener moves the highlight. For the page already shown this does
+                // nothing, and only the click is recorded.
+                mViewpager.setCurrentItem(page);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
@@ -186,6 +173,7 @@
         // page.
         if (event.getPageOnePosition() == 0) {
             this.homeMarketPageEvent = event;
+            // The highlight follows through the pager's listener; no tab click is recorded.
             mViewpager.setCurrentItem(event.getPageTwoPosition());
         }
     }
